The wiring in DstActivity.onCreate repeats the same three-step pattern for the app paths, the preferences store and the status store. Each value is fetched from the component, checked against null with an identical copied message, and then assigned to a field. Collapse this into one shared check so the wiring reads as a plain list of assignments. The fetch order, the exception type and its message must all stay the same.

Today onCreate pulls three values from component.appComponent: getAppPaths, getPreferencesStore and getStatusStore. For each one it stores the value in a local, passes it to Objects.requireNonNull with the literal "Cannot return null from a non-@Nullable component method", and then copies the local into a field (dstRepository, featureGate, dstChecker). The flow controller comes from component.flowControllerProvider.get() between the first and second lookups and has no check. The result is ten lines whose real content is four assignments. The message string is copied three times, so a later change to the wording, or a fourth component value, means touching several copies that can drift apart.

I will add a small private static generic helper next to onCreate. It takes the value, calls Objects.requireNonNull with that one message, and returns the value. Each field is then assigned directly from the helper. I prefer this to hoisting the message into a constant with three requireNonNull calls, because that would still leave the locals and the duplicated shape. A generic helper also keeps each field's static type without casts. Making it private keeps the change internal. The Kotlin subclass only overrides onCreate, onStart, onDestroy and the abstract hooks, so it is unaffected. Objects is already imported, so no import changes.

Behaviour has to match exactly, including on failure. The calls stay in the same order: getAppPaths, then flowControllerProvider.get(), then getPreferencesStore, then getStatusStore. Assignment happens only after the helper returns, so a null still leaves that field unassigned and throws before any later lookup, as it does now. Say getPreferencesStore returns null. Today dstRepository and interactor are set, then a NullPointerException with the message above is thrown, and featureGate and dstChecker stay null. With the helper the same two fields are set, the same exception type and message are thrown, and the other two stay null. When all three lookups return objects, the fields receive the same references as before. isPresenterAttached then sees the same dstChecker and featureGate, and the early return is untouched.

Nothing else in the class needs to change. The fields stay public with the same names and types, so RocFlowController and the listeners that reach the activity keep working. The comment inside isPresenterAttached and the license check are left as they are.

A test should build a component whose getStatusStore returns null. It should assert that onCreate throws a NullPointerException carrying the exact message, and that dstRepository and interactor were already set. A second case with all values present should check that the three fields hold the objects the component returned.

@@ -79,16 +79,10 @@
         }
         RocComponent component = AppComponentHolder.instance.component;
 
-        AppPaths appPaths = component.appComponent.getAppPaths();
-        Objects.requireNonNull(appPaths, "Cannot return null from a non-@Nullable component method");
-        dstRepository = appPaths;
+        dstRepository = requireProvided(component.appComponent.getAppPaths());
         interactor = component.flowControllerProvider.get();
-        PreferencesStore preferencesStore = component.appComponent.getPreferencesStore();
-        Objects.requireNonNull(preferencesStore, "Cannot return null from a non-@Nullable component method");
-        featureGate = preferencesStore;
-        StatusStore statusStore = component.appComponent.getStatusStore();
-        Objects.requireNonNull(statusStore, "Cannot return null from a non-@Nullable component method");
-        dstChecker = statusStore;
+        featureGate = requireProvided(component.appComponent.getPreferencesStore());
+        dstChecker = requireProvided(component.appComponent.getStatusStore());
 
         if (!isPresenterAttached()) {
             LOG.debug("Do nothing because ROC functionality is not available");
@@ -98,6 +92,11 @@
         // savedInstanceState is null only on a first creation, and only then is the main fragment
         // set up.
         initRocPage(savedInstanceState == null);
+    }
+
+    // Component methods are not @Nullable, so a null here means the wiring is broken.
+    private static <T> T requireProvided(T value) {
+        return Objects.requireNonNull(value, "Cannot return null from a non-@Nullable component method");
     }
 
     @Override
